Access key templates can refer to groups of the URI regex only as $n. Renumbering the regex silently changes what a template means, a group cannot be followed by a literal digit because $10 always means group ten, and an optional group that is absent just leaves a hole in the key. Templates should also accept ${n} and ${name}, each with optional text after a colon, as in ${name:text}, used when the group took no part in the match. A reference to an undefined group should fail, and existing $n templates must give the same keys.

The access key is built in generateAccessKey, which copies accessKeyPattern into a buffer and looks for references with groupPat. That pattern is a dollar sign followed by one or more digits, so a number is the only way a template can point at part of the path. The rest of the template is literal text, and that includes anything in braces: with the present pattern, ${1} and ${type} both go into the key exactly as they are written.

Three things are awkward about that. The first is that a number ties the template to the order of the parentheses in the regex. If someone puts a new capturing group in front of the others, every $n now means its neighbour, and nothing complains as long as the number is still in range. The regex language already has named groups, and setUriPattern hands its argument directly to Pattern.compile, so a name can be declared today. The template simply has no way to use it.

The second is the greedy digit run. Take the regex /app/(\w+)/(\d+)\.do and the path /app/user/12.do, and suppose the key should be the first group followed by a zero. The template would have to be $10, but the digits are read together, Integer.parseInt gives 10, and matcher.group(10) throws IndexOutOfBoundsException because the regex has two groups. There is no spelling that separates the reference from the digit. With a braced form, ${1}0 gives user0.

The third is what happens to a group that takes no part in the match. The present loop deletes the reference and carries on. With the regex /app/(\w+)/(\d+)(?:-(\w+))?\.do and the template $1_$2_$3, the path /app/user/12-edit.do gives user_12_edit, but /app/user/12.do gives user_12_ with a dangling underscore. Whoever assigns rights to keys probably wants a real word there. With ${3:view} in place of $3, the second path gives user_12_view and the first still gives user_12_edit.

For the syntax I take the braces from Java's own replacement strings, where ${name} already refers to a named group, and allow a number inside them too. The colon for the fallback is a common convention. I did consider a bare $name, but it would have the same trouble as $10: in $type_$2 the reader has to know whether the underscore belongs to the name. One closed form serves names, numbers and fallbacks together.

What counts as a name follows what Pattern accepts for a named group: a letter, then letters and digits. So ${user_id} is not a reference, since no group can have that name, and it stays literal as it does now. The same goes for ${1a} and for a lone dollar sign. The fallback runs up to the first closing brace, so it cannot contain one. I accept that limit, because an escape rule would cost more than it is likely to return in an access key.

A braced reference that names a group the regex does not define has to fail. I could leave such text literal, which is what happens to it today, but then a misspelt name would produce a constant key that looks plausible and matches nothing intended. A number that is too high already throws from matcher.group, and a name behaves alike, with IllegalArgumentException from the standard library. The consequence is that a template which really wants the literal characters ${word} in its key changes behaviour. I think that is rare, and the request asks for exactly this meaning.

The failure comes when a path matches, as it does for numbers now. Checking in the setters is tempting, but setUriPattern and setAccessKeyPattern are separate calls and either can come first, so neither can rely on the other's value being there. I prefer to state in the comment on the template setter that the check is late than to impose an order on configuration code. A null template still falls back to $0.

For the substitution itself I stop editing the buffer in place. The present loop has to track pos so that an inserted value containing something like $2 is not expanded again, and fallback text would add a third case to that bookkeeping. If I scan the template and append to a separate buffer, inserted text is never searched at all. Matcher offers this as appendReplacement and appendTail, which leaves a short loop and moves the choice of value into a method of its own.

There is one trap in that. appendReplacement interprets dollar signs and backslashes in its replacement argument, so a path segment of $2 would be taken as a reference to the second group of groupPat. Matcher.quoteReplacement turns the value into plain text, which gives the same result that advancing pos gives today. For the template $1_$2 and the path /app/user/12.do, both the present loop and the new one give user_12.

Empty and absent must stay distinct. A group such as (\w*) that matches nothing yields an empty string, and that is a real value taken from the path, so the fallback does not apply. Only a null from matcher.group means the group took no part. When there is no fallback, null becomes an empty string, which equals the deletion done now for $n and gives ${n} the same behaviour. An empty fallback, ${3:}, therefore means the same as ${3}.

The class declares a serialVersionUID, and groupPat is an ordinary instance field, so I add no instance state: the positions of the groups inside groupPat are static constants. The digits of $n stay in group 1, and the other two groups are read only when group 1 is null. An instance restored with the older groupPat always has group 1 set on a find, so it keeps working with plain $n references and never asks for a group that its pattern lacks.

On the calling side, LogonHandler and RightHandler ask this type whether it is forwardable, and nothing here touches that. What still has to be checked is how templates reach setAccessKeyPattern. If they pass through a configuration layer that expands ${...} on its own, the braces would need whatever escaping that layer offers. Named lookup also needs Matcher.group with a String, which arrived in Java 7, so the build level should be confirmed as at least that.

Tests should pin the old results first: $0 gives the whole path, $1_$2 gives user_12, an absent group under $3 leaves nothing, and $10 on a regex with two groups throws. Then come the new forms: ${1}0 gives user0, a named group gives the same value as its number, and ${3:view} is used for an absent group but not for an empty one. A group value containing $2 or a backslash should come through unchanged, ${user_id} should stay literal, and an undefined name should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Matches a request path against a configured regex and, on a match, derives an access key from a
- * template of $n group references. The key is stored as a request attribute, so getAccessKey
- * returns it only after match succeeded on the same request, and null otherwise.
+ * template of $n, ${n} and ${name} group references. The key is stored as a request attribute, so
+ * getAccessKey returns it only after match succeeded on the same request, and null otherwise.
  */
 package com.zennotec.summer.security.access.uri;
 
@@ -13,6 +13,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * The access key template is literal text mixed with references to groups of the URI regex: $n
+ * takes every digit after the dollar sign as the group number, ${n} closes the number off from a
+ * digit that follows, and ${name} refers to a group declared as (?&lt;name&gt;...). The braced
+ * forms accept a fallback, ${n:text} or ${name:text}, used when the group took no part in the
+ * match; it cannot contain a closing brace. Any other dollar sign is kept as it is written.
+ */
 public class URIAccessCfgType extends AccessCfgType {
 
     private static final long serialVersionUID = -3583405521200956219L;
@@ -25,6 +32,11 @@
             .getName()
             + "_ACCESS_KEY";
 
+    // Capturing groups of groupPat. The last two are set only for the braced forms.
+    private static final int REF_NUMBER = 1;
+    private static final int REF_BRACED = 2;
+    private static final int REF_FALLBACK = 3;
+
     protected Pattern groupPat;
     protected boolean forwardable; // 是否是跳转目标
     protected Pattern uriPattern;
@@ -33,8 +45,10 @@
     public URIAccessCfgType() {
         super();
 
-        // Finds group references such as $0 or $12 in the access key template.
-        this.groupPat = Pattern.compile("\\$(\\d+)");
+        // Finds group references such as $0, $12, ${1}, ${type} or ${type:none} in the access key
+        // template. A name has the form that Pattern allows for named groups.
+        this.groupPat = Pattern.compile("\\$(?:(\\d+)"
+                + "|\\{(\\d+|[a-zA-Z][a-zA-Z0-9]*)(?::([^}]*))?\\})");
         this.forwardable = true;
         this.uriPattern = null;
         // The default $0 makes the whole matched path the access key.
@@ -53,6 +67,10 @@
         return uriPattern == null ? null : this.uriPattern.pattern();
     }
 
+    /**
+     * @param regex
+     *            its groups, numbered or named, are what the access key template refers to
+     */
     public void setUriPattern(String regex) {
         this.uriPattern = Pattern.compile(regex);
     }
@@ -61,6 +79,13 @@
         return this.accessKeyPattern;
     }
 
+    /**
+     * References are resolved only when a request path matches, so a reference to an undefined
+     * group is not reported here and the URI pattern may be set before or after the template.
+     * 
+     * @param akPattern
+     *            the access key template, null for the default $0
+     */
     public void setAccessKeyPattern(String akPattern) {
         this.accessKeyPattern = akPattern;
         if (this.accessKeyPattern == null) {
@@ -98,34 +123,51 @@
     }
 
     /**
-     * generate access key according to access key pattern
+     * generate access key according to access key pattern. A reference to an undefined group
+     * throws IndexOutOfBoundsException for a number and IllegalArgumentException for a name.
      * 
      * @param matcher
      * @return
      */
     protected String generateAccessKey(Matcher matcher) {
-        // Example: regex /app/(\w+)/(\d+)\.do, path /app/user/12.do and template $1_$2; $1 becomes
-        // user and pos moves to 4, then $2 becomes 12, giving user_12.
-        StringBuffer sbuff = new StringBuffer(this.accessKeyPattern);
+        // Example: regex /app/(?<type>\w+)/(\d+)(?:-(\w+))?\.do, path /app/user/12.do and template
+        // ${type}_$2_${3:view} give user_12_view.
+        StringBuffer sbuff = new StringBuffer();
 
-        Matcher m = this.groupPat.matcher(sbuff);
-        String groupStr = null;
-        int pos = 0;
-        // find(pos) resets the matcher, so it rereads the buffer after each edit. Advancing pos
-        // past the inserted text keeps group values that contain $n from being expanded again.
-        while (m.find(pos)) {
-            // A reference above the regex's group count throws IndexOutOfBoundsException.
-            groupStr = matcher.group(Integer.parseInt(m.group(1)));
-            if (groupStr == null) {
-                // A group that took no part in the match is removed from the key.
-                sbuff.delete(m.start(), m.end());
-                pos = m.start();
-            } else {
-                sbuff.replace(m.start(), m.end(), groupStr);
-                pos = m.start() + groupStr.length();
-            }
+        Matcher m = this.groupPat.matcher(this.accessKeyPattern);
+        while (m.find()) {
+            // Quoting keeps $ and \ in the inserted text from being read as references.
+            m.appendReplacement(sbuff,
+                    Matcher.quoteReplacement(this.resolveReference(m, matcher)));
         }
+        m.appendTail(sbuff);
 
         return sbuff.toString();
     }
+
+    /**
+     * find the text that takes the place of one group reference
+     * 
+     * @param ref
+     *            matcher of groupPat, positioned on the reference
+     * @param matcher
+     *            matcher of the URI pattern after a successful match
+     * @return the group value, else the fallback, else an empty string
+     */
+    protected String resolveReference(Matcher ref, Matcher matcher) {
+        String groupRef = ref.group(REF_NUMBER);
+        String fallback = null;
+        if (groupRef == null) {
+            groupRef = ref.group(REF_BRACED);
+            fallback = ref.group(REF_FALLBACK);
+        }
+
+        String groupStr = Character.isDigit(groupRef.charAt(0)) ? matcher
+                .group(Integer.parseInt(groupRef)) : matcher.group(groupRef);
+        // null means the group took no part in the match; an empty match is a value of its own.
+        if (groupStr == null) {
+            groupStr = fallback;
+        }
+        return groupStr == null ? "" : groupStr;
+    }
 }
